When AndroidUserInfoSerializer fails while reading or writing one of its six fields, the exception leaves as it came, and nothing from this class says which field was involved. With five integer fields handled alike, that makes a bad payload slow to trace. A failure on a field's value should identify the field by name and index and say whether it was being read or written, without exposing the value. Existing exception types and messages must stay as they are. An unknown element index must also always end in an exception, never in a null result.

The decode switch calls input.v for acookie and input.q for the five ints, and each call stands bare. If one of them throws, the exception passes straight through. Whatever the reader says about the fault is all that anyone gets, and this class, which knows the field being filled, contributes nothing. The encode side has the same gap with output.y and output.u.

The five ints make this awkward in practice. They go through the same method with only the index changing, so a complaint about a bad number looks the same whether it concerns coarseLocation or providerGpsEnable. The line number in a stack trace can settle it, but only for someone who matches it against the right source. The field name is cheap to supply and answers the question directly.

There is a second weak spot in the default branch. It hands the index to DecodingErrors.unknownField and then returns null. That call probably always throws, in which case the return never runs, but these lines do not guarantee it. If the call ever comes back, the caller receives null where it asked for an entity, and the trouble appears later as a null pointer far from the cause. Decoding has failed at that point, so the branch should say so.

The obvious way to name the field is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. A caller may catch the type the reader or writer throws today, or look at its message, and a wrapper breaks both. I would rather keep the exception object itself and attach the extra information through addSuppressed, which is in the standard library. The same instance is rethrown, so its type, message and cause are untouched, and a full stack trace prints the note beneath it. The cost is that a log recording only getMessage() does not show the note. I accept that in exchange for not disturbing any catch block.

The other design question is where to catch. One try around the whole decode loop would need a variable tracking the current index and would push the entire switch one level deeper. Small helpers are lighter: readInt and readString make the same calls as now with the index passed in, and each case keeps its shape of one read, one mask bit, one break. On the encode side writeInt and writeString do the same job, and the conditions that decide whether a field is written stay exactly as they are.

The helpers need a name for an index. The names exist today only as literals in the addElement calls, and I do not want a second copy that can drift. So I put them in one array, ELEMENT_NAMES, and let the static block register the elements by looping over it. The strings, their order and the true argument are the same as before, so the descriptor is filled identically and the serialized form does not move. The array sits above the static block, which matters because static initialisers run in textual order. INSTANCE is created before the array exists, but creating it only runs a default constructor that reads no static field.

Take a payload in which the value for fineLocation cannot be read as an int, and suppose the reader throws a NumberFormatException with some message of its own. Today input.q(desc, 3) throws and that exception arrives with no suppressed entry from this class. With the helpers, the very same NumberFormatException arrives with the same message, plus one suppressed IllegalStateException reading "Failed to read fineLocation (element 3) of AndroidUserInfoEntity". If output.u fails while writing a backgroundLocation of 1, the note is "Failed to write backgroundLocation (element 1) of AndroidUserInfoEntity".

For the unknown index, suppose input.i returns 6. The switch falls to default, and unknownField(6) is called as it is now. If it throws, the result is the same as today, since I leave that call outside the helpers. If it returns, today's code gives null, while the new branch throws an IllegalStateException with "Unknown element index 6 for AndroidUserInfoEntity". An index of -1 keeps its own case and still ends the loop normally.

The notes carry the name, the index and the direction, and never the value. acookie is a string that identifies someone's session or device in all likelihood, and it has no business in a stack trace just because a write failed. Nothing is lost by this, because the question the note answers is which field failed. Whatever the underlying exception already says in its own message is left alone.

I catch RuntimeException only. Neither method declares a checked exception, so that covers the ordinary failures, and an Error such as running out of memory passes through untouched, which is right because extra allocation at that moment helps nobody. The cast to String moves into readString along with the call, so a value of the wrong type is annotated as well. A null acookie remains a legal value and takes the same path as any other.

Failures outside a field's value get no note. If input.i cannot find the next index, or closing the structure fails, no single field is to blame, and naming the last one read would point in a misleading direction. I keep the promise narrow: a note appears exactly when the read or write of a particular field throws.

The comment at the top of the class also needs care. It says that the descriptor, the serializer array, the switch and the encode steps must change together. Since the descriptor now takes its names from the array, the comment should point at the array, and the count of four places still holds. It is also the right spot to record that a failing exception keeps its type and message and that the note leaves out the value, so nobody later swaps this for a wrapper without thinking.

Tests should use a fake reader that throws a known exception instance at a chosen index, for each index from 0 to 5, and assert that the same instance comes out with exactly one suppressed entry naming the right field. A matching fake writer covers encoding, with an acookie whose text must not appear in the note. One more test feeds an index of 6 and expects an exception rather than null. Finally, an ordinary round trip with only acookie and fineLocation set should still give back equal field values, which guards the order of the names and the indexes passed to the helpers.

@@ -1,10 +1,13 @@
 /*
  * Serializes and deserializes AndroidUserInfoEntity. It has six elements: a nullable string
- * acookie at index 0 and five ints at indexes 1 to 5. The static descriptor, the serializer array
- * from c(), the decode switch in b() and the encode steps in d() all use the same index order, so
- * adding or moving a field means changing all four together. Decoding records which fields arrived
- * in a bitmask handed to the entity constructor. Encoding leaves out fields at their default of
- * null or 0, unless output.e(desc) returns true.
+ * acookie at index 0 and five ints at indexes 1 to 5. ELEMENT_NAMES, which fills the static
+ * descriptor, the serializer array from c(), the decode switch in b() and the encode steps in d()
+ * all use the same index order, so adding or moving a field means changing all four together.
+ * Decoding records which fields arrived in a bitmask handed to the entity constructor. Encoding
+ * leaves out fields at their default of null or 0, unless output.e(desc) returns true.
+ *
+ * When reading or writing an element fails, the exception keeps its type and message and gains a
+ * suppressed exception that names the element. That note never holds the element's value.
  */
 package unnamed;
 
@@ -13,16 +16,20 @@
   
   private static final GeneratedDescriptor descriptor;
   
+  // Element names in index order. The descriptor and the failure notes both take them from here.
+  private static final String[] ELEMENT_NAMES = {
+    "acookie", "backgroundLocation", "coarseLocation", "fineLocation", "providerGpsEnable",
+    "providerNetworkEnable"
+  };
+  
   static {
     // The descriptor is named after the entity's full class name and declares 6 elements. The
     // addElement calls below must stay in index order.
     GeneratedDescriptor generated = new GeneratedDescriptor("jp.co.weltalin.storevisit.encipher.entity.AndroidUserInfoEntity", INSTANCE, 6);
-    generated.addElement("acookie", true);
-    generated.addElement("backgroundLocation", true);
-    generated.addElement("coarseLocation", true);
-    generated.addElement("fineLocation", true);
-    generated.addElement("providerGpsEnable", true);
-    generated.addElement("providerNetworkEnable", true);
+    // ELEMENT_NAMES is in index order, so the loop registers the elements in that order too.
+    for (String name : ELEMENT_NAMES) {
+      generated.addElement(name, true);
+    }
     descriptor = generated;
   }
   
@@ -70,36 +77,36 @@
           isMutable = false;
           break;
         case 0:
-          acookie = (String) input.v(desc, 0, w9b.a, acookie);
+          acookie = readString(input, desc, 0, acookie);
           // Each index sets its own bit, 1 << index. For example, if only acookie and fineLocation
           // arrive, the mask is 1 | 8 = 9.
           bitMask |= 1;
           break;
         case 1:
-          backgroundLocation = input.q(desc, 1);
+          backgroundLocation = readInt(input, desc, 1);
           bitMask |= 2;
           break;
         case 2:
-          coarseLocation = input.q(desc, 2);
+          coarseLocation = readInt(input, desc, 2);
           bitMask |= 4;
           break;
         case 3:
-          fineLocation = input.q(desc, 3);
+          fineLocation = readInt(input, desc, 3);
           bitMask |= 8;
           break;
         case 4:
-          providerGpsEnable = input.q(desc, 4);
+          providerGpsEnable = readInt(input, desc, 4);
           bitMask |= 16;
           break;
         case 5:
-          providerNetworkEnable = input.q(desc, 5);
+          providerNetworkEnable = readInt(input, desc, 5);
           bitMask |= 32;
           break;
         default:
-          // An index outside 0 to 5 is passed to DecodingErrors.unknownField, and no entity is
-          // built.
+          // An index outside 0 to 5 is passed to DecodingErrors.unknownField. Should that call
+          // return, decoding still fails here, so a caller never gets null for an entity.
           DecodingErrors.unknownField(index);
-          return null;
+          throw new IllegalStateException("Unknown element index " + index + " for AndroidUserInfoEntity");
       }
     }
     
@@ -107,6 +114,30 @@
     // mask.
     input.a(desc);
     return new AndroidUserInfoEntity(bitMask, acookie, backgroundLocation, coarseLocation, fineLocation, providerGpsEnable, providerNetworkEnable);
+  }
+  
+  private static String readString(rn1 input, GeneratedDescriptor desc, int index, String previous) {
+    try {
+      return (String) input.v(desc, index, w9b.a, previous);
+    } catch (RuntimeException e) {
+      throw withElementNote(e, "read", index);
+    }
+  }
+  
+  private static int readInt(rn1 input, GeneratedDescriptor desc, int index) {
+    try {
+      return input.q(desc, index);
+    } catch (RuntimeException e) {
+      throw withElementNote(e, "read", index);
+    }
+  }
+  
+  // Attaches a note naming the element and returns the same exception, so that callers still see
+  // the type and message they see without it.
+  private static RuntimeException withElementNote(RuntimeException failure, String action, int index) {
+    failure.addSuppressed(new IllegalStateException(
+        "Failed to " + action + " " + ELEMENT_NAMES[index] + " (element " + index + ") of AndroidUserInfoEntity"));
+    return failure;
   }
   
   @Override
@@ -123,24 +154,40 @@
     // A field is written when output.e(desc) is true or when the value differs from its default.
     // With e false, a fineLocation of 0 is left out, and the decoder keeps its initial value of 0.
     if (output.e(desc) || acookie != null) {
-      output.y(desc, 0, w9b.a, acookie);
+      writeString(output, desc, 0, acookie);
     }
     if (output.e(desc) || backgroundLocation != 0) {
-      output.u(1, backgroundLocation, desc);
+      writeInt(output, desc, 1, backgroundLocation);
     }
     if (output.e(desc) || coarseLocation != 0) {
-      output.u(2, coarseLocation, desc);
+      writeInt(output, desc, 2, coarseLocation);
     }
     if (output.e(desc) || fineLocation != 0) {
-      output.u(3, fineLocation, desc);
+      writeInt(output, desc, 3, fineLocation);
     }
     if (output.e(desc) || providerGpsEnable != 0) {
-      output.u(4, providerGpsEnable, desc);
+      writeInt(output, desc, 4, providerGpsEnable);
     }
     if (output.e(desc) || providerNetworkEnable != 0) {
-      output.u(5, providerNetworkEnable, desc);
+      writeInt(output, desc, 5, providerNetworkEnable);
     }
     // The structure is closed only after all six fields have been considered.
     output.a(desc);
   }
+  
+  private static void writeString(sn1 output, GeneratedDescriptor desc, int index, String value) {
+    try {
+      output.y(desc, index, w9b.a, value);
+    } catch (RuntimeException e) {
+      throw withElementNote(e, "write", index);
+    }
+  }
+  
+  private static void writeInt(sn1 output, GeneratedDescriptor desc, int index, int value) {
+    try {
+      output.u(index, value, desc);
+    } catch (RuntimeException e) {
+      throw withElementNote(e, "write", index);
+    }
+  }
 }
